A request to change an option's status only matters until a later request for the same option arrives, yet nothing here can tell that two requests concern the same option, because equality also compares the requested status. Code holding a run of these requests has to replay outdated ones or compare the fields itself. We want to ask whether two requests address the same option, and to reduce a run to the last request per option, kept in the order those last requests came. A request without a track must match only another without a track. Equality results and the given list must stay unchanged.

The class carries an optional track id, an option id and the wanted status, and the only comparison it offers is `equals`. That method checks the track id, then the option id, and finally returns whether `newStatus` agrees. So two requests that flip the same option on and then off are simply unequal, exactly as unequal as two requests about unrelated options. The notion of "same option" does exist in the code, but only as the first two steps inside `equals`, where nobody else can ask for it.

That matters once several requests are held together. A status is a plain boolean that gets set, so after a run of requests only the last one for each option decides where it ends up. Putting the requests in a set does not help, since a set removes only exact repeats, and may then keep the earlier occurrence rather than the later one. A caller who wants the effective requests has to compare the fields by hand and must remember how a null track id behaves.

I pull the first two comparisons out of `equals` into `targetsSameOption`, and let `equals` be that answer combined with the status comparison. The rule for what counts as the same option then stands in one place, and equality cannot drift away from it. Null handling carries over because `Intrinsics.areEqual` is still what compares the ids: a null track id matches null and nothing else. The results of `equals` are the same for every pair, so the hash needs no attention.

On top of that sits a static `collapse`. It walks the list from the end, keeps a request only if nothing already kept targets the same option, and reverses the kept ones before returning them. Take track "t1", option "a", status true; then no track, option "a", false; then "t1", "a", false. Today the first and third compare unequal because true differs from false, so a set holds all three. With the new method the third is kept, the second is kept because null does not match "t1", and the first is dropped. The result is the second and third, in that order.

The obvious alternative is an insertion-ordered map keyed by option, overwriting the value on each new request. I avoid it because such a map leaves an overwritten entry at its first position. Consider no track, "a", false; then "t1", "a", false; then no track, "a", true. The map would yield the trackless request with true first and the "t1" request with false last. If a missing track id stands for the current track, which is probably its use but still has to be checked, that order ends with the option off where the full run ends with it on. Keeping each request where it last occurred gives "t1" false and then trackless true, so the final word stays final under either reading.

The cost is a comparison of each request against those already kept, which grows with the square of the number of requests in the worst case. Runs of option changes are probably short, and this lets the method rely on `targetsSameOption` directly instead of restating the rule in a composite key. If long runs ever turn up, the inside can change without callers noticing.

On the edges, an empty list gives a new empty list, and a single request comes back alone in a new list. The given list is only read. A null element fails with a `NullPointerException`, which I find better than quietly passing it on. The method accepts only this type of request, so a caller with a mixed sequence of events has to decide which stretch may safely be reduced; other events in between could depend on an intermediate status.

Tests should pin down both examples above including the order, a run where an option is requested twice with the same status, the empty list, and that the input list is left as it was. For `equals`, a pair differing only in status must remain unequal while `targetsSameOption` says true, and a null track id against "t1" must be false for both. The class comment should also mention the new ability, since it sums up what the type offers.

@@ -1,9 +1,15 @@
 /*
  * Serializable StoryEvent requesting a change to one option's status, with an optional track id, a
  * required option id and the new boolean status. The plugin-style constructor validates a presence
- * bitmask, and equals, hashCode and toString cover all three fields.
+ * bitmask, and equals, hashCode and toString cover all three fields. A run of requests can be
+ * collapsed so that only the last one for each option remains.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -35,6 +41,34 @@
         this.newStatus = newStatus;
     }
 
+    /**
+     * Tells whether both requests address the same option, whatever status each of them asks for.
+     * A null trackId matches only another null trackId.
+     */
+    public final boolean targetsSameOption(ChangeOptionStatusRequest other) {
+        return Intrinsics.areEqual(this.trackId, other.trackId)
+                && Intrinsics.areEqual(this.optionId, other.optionId);
+    }
+
+    /**
+     * Reduces a run of requests, given oldest first, to the last request for each option. The
+     * remaining requests keep their relative order, so a request that came last still comes last.
+     * The given list is not modified.
+     */
+    public static List<ChangeOptionStatusRequest> collapse(List<ChangeOptionStatusRequest> requests) {
+        List<ChangeOptionStatusRequest> kept = new ArrayList<>();
+        // Walking backwards meets the last request for each option first.
+        ListIterator<ChangeOptionStatusRequest> iterator = requests.listIterator(requests.size());
+        while (iterator.hasPrevious()) {
+            ChangeOptionStatusRequest request = iterator.previous();
+            if (kept.stream().noneMatch(request::targetsSameOption)) {
+                kept.add(request);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,14 +78,8 @@
             return false;
         }
         ChangeOptionStatusRequest changeOptionStatusRequest = (ChangeOptionStatusRequest) other;
-        // A null trackId equals only another null trackId.
-        if (!Intrinsics.areEqual(this.trackId, changeOptionStatusRequest.trackId)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.optionId, changeOptionStatusRequest.optionId)) {
-            return this.newStatus == changeOptionStatusRequest.newStatus;
-        }
-        return false;
+        return targetsSameOption(changeOptionStatusRequest)
+                && this.newStatus == changeOptionStatusRequest.newStatus;
     }
 
     @Override
